Language tags passed to text-to-speech keep only the language and country, so anything after the second part is silently dropped. A tag such as "de-DE-1901" is treated as plain German for Germany, and a voice variant the engine offers can never be asked for. The same parsing is also done twice. Both speaking and the language-support check should honour a third variant part.

Today speak and isLanguageSupported each split the language string on "-" and build a Locale from at most the first two parts. The comment in speak says outright that parts after the second are ignored. Because of that, the variant slot of the Locale is always empty, even though both places already accept TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE as a success result. That result can only mean something when a variant is actually requested, so the check is half-built. A caller that stores "de-DE-1901" as the speech language gets Locale("de", "DE"). If the engine has a variant-specific voice, that voice is never chosen.

The simplest fix would be a third branch in each of the two copies of the parsing. But the two copies already have to be kept in step by hand; isLanguageSupported even carries a comment saying it "parses like speak". So I would rather move the parsing into one small static helper, toLocale, and call it from both places. Three parts give Locale(lang[0], lang[1], lang[2]), two parts give the language and country as before, and one part gives the language alone. Parts beyond the third are still ignored, and the comments say so. I am not switching to a full language-tag parser. That would change how existing two-part tags map, for example in case handling and script subtags, and the goal is only to stop throwing away the variant.

Existing inputs behave as before. "en-US" still gives Locale("en", "US"), and "de" still gives Locale("de"). An empty string in isLanguageSupported still splits to a single empty part and gives Locale(""), exactly as now. The availability check and setLanguage call in speak are unchanged, and so is the rule that an unavailable language leaves the previous one in effect. With a variant the engine does not know, isLanguageAvailable probably reports LANG_COUNTRY_AVAILABLE, so setLanguage still runs with the richer locale and the engine falls back to the country voice. isLanguageSupported keeps using tts without a null check, and its comment keeps saying so. The working activity already guards that call with its own null test.

Take "de-DE-1901". Now speak calls isLanguageAvailable(Locale("de", "DE")) and, on success, sets de_DE. After the change it asks about Locale("de", "DE", "1901"). An engine that has that variant answers LANG_COUNTRY_VAR_AVAILABLE and gets that exact locale. isLanguageSupported("de-DE-1901") makes the same query, so its answer matches what speak would do. "fr-CA" behaves identically before and after.

A test should pin down the mapping in the helper: one, two and three parts, plus a four-part tag where the fourth part is dropped. It should also check that isLanguageSupported and speak end up querying the same Locale for a given string.

@@ -181,18 +181,10 @@
 			String localeString = getActivity().GetApi().getTextToSpeechLanguage();
 			if (localeString != null && localeString.length() > 0)
 			{
-				// For example, "en-US" gives Locale("en", "US") and "de" gives Locale("de"); parts
-				// after the second are ignored. An unavailable language leaves the engine's
-				// previous language in effect.
-				String[] lang = localeString.split("-");
-				if (lang.length > 1)
-				{
-					inputLocale = new Locale(lang[0], lang[1]);
-				}
-				else
-				{
-					inputLocale = new Locale(lang[0]);
-				}
+				// For example, "en-US" gives Locale("en", "US"), "de" gives Locale("de") and
+				// "de-DE-1901" gives Locale("de", "DE", "1901"); parts after the third are ignored.
+				// An unavailable language leaves the engine's previous language in effect.
+				inputLocale = toLocale(localeString);
 				int res = tts.isLanguageAvailable(inputLocale);
 				if (res == TextToSpeech.LANG_AVAILABLE || res == TextToSpeech.LANG_COUNTRY_AVAILABLE || res == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE)
 				{
@@ -215,19 +207,31 @@
 		}
 	}
 
+	/**
+	 * Splits a tag such as "en-US" or "de-DE-1901" on "-" into language, country and variant;
+	 * parts after the third are ignored.
+	 */
+	static Locale toLocale(String localeString)
+	{
+		String[] lang = localeString.split("-");
+		if (lang.length > 2)
+		{
+			return new Locale(lang[0], lang[1], lang[2]);
+		}
+		else if (lang.length > 1)
+		{
+			return new Locale(lang[0], lang[1]);
+		}
+		else
+		{
+			return new Locale(lang[0]);
+		}
+	}
+
 	boolean isLanguageSupported(String localeString)
 	{
-		Locale loc;
 		// Parses like speak, but tts must be non-null here, since it is used without a check.
-		String[] lang = localeString.split("-");
-		if (lang.length > 1)
-		{
-			loc = new Locale(lang[0], lang[1]);
-		}
-		else
-		{
-			loc = new Locale(lang[0]);
-		}
+		Locale loc = toLocale(localeString);
 		int res = tts.isLanguageAvailable(loc);
 		if (res == TextToSpeech.LANG_AVAILABLE || res == TextToSpeech.LANG_COUNTRY_AVAILABLE || res == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE)
 		{
